The test helper that answers the system permission screen can only grant everything the screen asks for or refuse everything. A real user often allows one permission and refuses another, for example allowing storage but refusing location. The app's screens need to be tested in that state, and today no test can put them there. Tests should be able to say which of the asked permissions are granted, with the rest refused. A test that grants a permission the screen never asked for should fail loudly rather than pass unnoticed. The existing grant-all and refuse-all calls must behave exactly as they do now.

Right now answerPermissions(Activity, boolean) does three things in one block. It drains the activity's queue of started intents until it reaches the one whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. It reads the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES. Then it builds a results array filled with one value by Arrays.fill, either PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it also grants every name in the shadow application. Finally it delivers the reply with receiveResult and returns the asked names. The comment in the method says outright that grants and refusals are never mixed in one reply. That is the gap. The app's own screens can meet a partial answer on a real device, and a test has no way to produce one.

Take a screen that asks for two permissions, say a location permission followed by WRITE_EXTERNAL_STORAGE. Today the only replies available are both granted or both denied. With grant true, results holds two PERMISSION_GRANTED values and both names are granted in the shadow application. With grant false, results holds two PERMISSION_DENIED values and nothing is granted. A test cannot express "storage allowed, location refused". Under the new lines, a test passes a collection holding only WRITE_EXTERNAL_STORAGE. The results array then holds PERMISSION_DENIED for location and PERMISSION_GRANTED for storage, and only storage is granted in the shadow application. Later checkSelfPermission calls then agree with what the activity was told.

I want the new form to be a second public answerPermissions that takes the activity and a Collection<String> of the names to grant. Each asked permission is granted when it is in the collection and refused otherwise, and the method returns all asked names in the order the screen asked them, just as the boolean form does. I keep the name answerPermissions because tests already think of this as "answer the screen". An overload reads naturally: answerPermissions(main, true) stays as it is, and answerPermissions(main, Collections.singleton(...)) is the mixed reply. The overloads cannot be ambiguous, because one takes a primitive boolean and the other a collection.

The code itself suggests an alternative: a per-permission map from name to boolean, or a varargs list of results lined up with the asked order. The map makes the caller restate every refused name, and that breaks silently when the screen starts asking for one more permission. Positional results depend on the order the activity asks in, which is an implementation detail of the screen. Naming only the granted permissions matches how a person answers the dialog, and it stays correct when unrelated permissions are added to the request.

To avoid two copies of the drain loop and of the reply building, I split the method into two private pieces. nextPermissionRequest holds the existing loop unchanged and returns the request, or null when none is queued. reply takes the request, the asked names and the granted collection, builds the results array per name, grants only the granted names in the shadow application, and delivers the answer through receiveResult with Activity.RESULT_OK, exactly as now. The boolean form becomes a thin caller. It passes Arrays.asList(names) when grant is true and an empty list when it is false. So its reply, its shadow grants and its return value are the same as before for every input.

One small difference sits inside the grant path. Previously, grant true with an empty names array called grantPermissions with no arguments. Now the shadow grant is skipped when the granted list is empty. Granting nothing and skipping the call leave the shadow application in the same state, so callers cannot tell the difference. The comment about the shadow application moves with the code into reply, and it is still true: granted names are mirrored, and refused ones leave existing grants alone.

In the collection form I check every granted name against the set of asked names and throw an IllegalArgumentException that names the stray permission and lists what was asked. Without the check, a test that misspells a permission or grants one the screen never asks for would deliver a silent refusal and might still pass for the wrong reason. The check runs after the request is taken from the queue but before anything is granted or delivered. So a failing call leaves the shadow application's grants and the activity untouched. Only the queue has moved on, and the test is failing anyway.

There are edge cases to consider. Passing an empty collection is a full refusal, the same as answerPermissions(activity, false), which is a sensible reading. Duplicate names in the request are each answered according to membership, so they get the same answer, as they do today. A granted collection that repeats a name is harmless, because membership is all that matters. When no permission request is queued, the request is null and reading its names throws, which is exactly what happens today. I leave that behaviour alone, because changing it is not part of this task.

The header comment at the top currently says answerPermissions plays the system's permission dialog. I extend it to say the dialog can be answered by granting all, refusing all, or granting only named permissions, so a reader of the helpers learns the new option where the others are described. The javadoc of the boolean form stays accurate. The comment claiming grants and refusals are never mixed must be rewritten, because it becomes false for the helper as a whole. I restate it as true of the boolean form only.

New imports are needed: ArrayList for collecting the granted names, Collection for the parameter type, Collections for the empty list in the refusing case, and HashSet and Set for the asked-name lookup. All of these come from java.util, next to the Arrays and List imports the file already uses, so no new dependency enters the test tree.

Existing callers keep compiling and keep getting what they get. The main screen tests call answerPermissions(main, true) and answerPermissions(main, false) and read the returned list. The update test compares the returned list with a singleton list of WRITE_EXTERNAL_STORAGE. Those all go through the boolean form, whose return is still Arrays.asList(names) in asked order.

A test of the new form should pin down three things. First, a mixed reply delivers PERMISSION_GRANTED for the named permission and PERMISSION_DENIED for the rest, and the shadow application then reports only the named one as granted. Second, granting a name that was not asked throws before anything is delivered. Third, the boolean form still grants and refuses everything exactly as before. A screen test such as the main screen's could then add a case where storage is allowed and location refused, and assert how the screen behaves in that state.

@@ -2,7 +2,8 @@
  * Helpers that put the app's saved and static state into the shape a test needs before it starts a
  * screen. freshProcess nulls the static screen references and the player singleton. agreedPrivacy
  * and signIn write the SPUtils values the app keeps between runs, and answerPermissions plays the
- * system's permission dialog for an activity. signIn makes a real HTTP request, so a StubServer
+ * system's permission dialog for an activity, granting all it asks, refusing all, or granting only
+ * the permissions a test names and refusing the rest. signIn makes a real HTTP request, so a StubServer
  * must already be running, for example from Host.startServer. All writes go to the Robolectric
  * application of the current test.
  */
@@ -25,8 +26,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hg.zp.ui.service.AudioPlayer;
 import hg.zp.ui.ui.activity.MainActivity;
@@ -88,20 +94,47 @@
 
     /** Answers the system's permission screen the activity opened: grants or refuses all it asks (returned). */
     public static List<String> answerPermissions(Activity activity, boolean grant) {
-        // Started activities wait in a queue; this loop consumes and drops every one ahead of the
-        // permission request.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        while (request != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
-            request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // In this form every permission asked gets the same answer; grants and refusals are never
+        // mixed in one reply, so the granted names are either all of them or none.
+        return reply(activity, request, names, grant ? Arrays.asList(names) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the system's permission screen the activity opened as a user who allows some and
+     * refuses others: each permission it asks is granted when it is among granted and refused
+     * otherwise. Returns all it asks, in the order asked.
+     */
+    public static List<String> answerPermissions(Activity activity, Collection<String> granted) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Set<String> asked = new HashSet<>(Arrays.asList(names));
+        // Granting a name the screen did not ask for is a mistake in the test; it would otherwise
+        // pass as a silent refusal. Nothing is granted or delivered before this check.
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException("not asked for: " + name + " (asked " + Arrays.asList(names) + ")");
+            }
         }
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return reply(activity, request, names, granted);
+    }
+
+    // Delivers the system's reply to request: each of names is granted when it is in granted and
+    // refused otherwise. Returns names, as the public forms do.
+    private static List<String> reply(Activity activity, Intent request, String[] names, Collection<String> granted) {
         int[] results = new int[names.length];
-        // Every permission asked gets the same answer; grants and refusals are never mixed in one
-        // reply.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        List<String> grantedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = granted.contains(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) grantedNames.add(names[i]);
+        }
         // Granting in the shadow application as well makes later permission checks agree with the
         // result delivered; a refusal leaves the existing grants unchanged.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        if (!grantedNames.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -114,4 +147,14 @@
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    // Started activities wait in a queue; this loop consumes and drops every one ahead of the
+    // permission request and returns that request, or null when none is queued.
+    private static Intent nextPermissionRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        while (request != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
+            request = shadowOf(activity).getNextStartedActivity();
+        }
+        return request;
+    }
 }
